The date picker gives callers no way to let the user back out. The back button in the bar, the hardware back key and the confirm button all hand back the current day with the same result code. A caller therefore cannot tell "the user picked this day" from "the user left". Callers should be able to ask for a real cancel through an optional boolean extra named "allowCancel". When it is set, back and the back key should discard the choice and report a cancellation. Confirm should stay the only way to return a day. Callers that do not pass the extra must see exactly today's behaviour.

Right now the screen has three exits and all of them end in goPreActivity. The onClick switch sends both R.id.addBtn and R.id.back to it by falling through. onKeyDown sends KEYCODE_BACK to it as well. goPreActivity always builds an intent carrying "selectedDay", sets RESULT_SELECT_DAY and finishes. The comments say this plainly: "there is no cancel path", and the hardware back key "returns the selection instead of discarding it". The javadoc on RESULT_SELECT_DAY notes that callers checking only for returned data treat every exit as a selection.

That is a real gap for a picker. A user who opens it, scrolls to another day by mistake and presses back has still changed the caller's date, because onSelectedDayChange has already overwritten selectedDay. Nothing the caller receives marks the difference. selectedDay is never null, since initData falls back to today's date, so the caller cannot rely on a missing value either.

I don't want to simply change the back paths to cancel. The one known caller, StaticTimeFilterActivity, starts this activity and probably expects a day on every return, as the javadoc describes. Turning back into a cancel for everyone would silently change what that screen gets. So the new behaviour has to be opt-in. The activity already takes its configuration as string extras read in initData ("minDay", "maxDay", "selectedDay"). A boolean extra read in the same place is the natural fit. I will read it with bundle.getBoolean and a default of false, so an intent without it behaves as before. Callers have to type the key, so I also expose it as a public constant, EXTRA_ALLOW_CANCEL with the value "allowCancel", documented next to RESULT_SELECT_DAY.

For the cancel result I will use the platform's RESULT_CANCELED, which Activity already defines, and send no data intent with it. That matches what a caller expects when an activity is dismissed, and it stays distinct from RESULT_SELECT_DAY (2). I considered reusing RESULT_SELECT_DAY with a null or empty "selectedDay" extra. That would push callers into the string checks the current javadoc already warns about. It would also break the promise that the returned day is never null. A distinct result code is cleaner, and it leaves the successful path untouched.

The routing splits in two. The confirm button keeps calling goPreActivity unconditionally, so it remains the one exit that always returns a day. The bar's back button and the hardware back key both go through a small goBack method. It calls a new cancelSelection when allowCancel is true and falls back to goPreActivity otherwise. Putting that decision in one place keeps the two back paths consistent, so neither of them forgets the flag. cancelSelection only sets RESULT_CANCELED and calls finish, mirroring the shape of goPreActivity.

onKeyDown keeps returning false and keeps reacting only to KEYCODE_BACK. I am only changing what it calls, so key handling is otherwise the same as now. The onClick switch loses its fall-through: addBtn and back each get their own case and break.

Several comments become false and need mending. The class javadoc lists the accepted extras and should mention the new one and the cancel result. The RESULT_SELECT_DAY javadoc says it is "set on every exit", which is no longer true once cancelling is enabled. It should say the code comes with every returned day, and that every exit returns one only when cancelling is off. The comment in onClick saying there is no cancel path has to go, and so does the onKeyDown comment saying back returns the selection instead of discarding it. I will also add allowCancel to the existing debug line in initData, because that line exists to show what configuration the screen was opened with.

Take an example. A caller passes selectedDay "2015-03-10" and no flag. The user taps the 12th of that month and presses the hardware back key. Today the caller receives result code 2 with "selectedDay" = "2015-03-12". With my change and the flag absent, allowCancel is false, goBack calls goPreActivity, and the caller receives exactly the same thing.

Now the same interaction with "allowCancel" set to true. The back key leads to cancelSelection, and the caller receives RESULT_CANCELED (0) with no intent, so its data is null. If the user had tapped the confirm button instead, the result would still be 2 with "2015-03-12", flag or not. The bar's back button behaves exactly like the hardware key in both cases.

There are some edge cases. A caller that sets the flag but still reads getStringExtra("selectedDay") without checking the result code will hit a null data intent on cancel. That is the caller's responsibility once it opts in, and the constant's javadoc says only confirm returns a day. Passing the flag as false explicitly is the same as leaving it out. The existing crash when the activity starts with no extras at all stays as it is; initData still dereferences the bundle. Fixing that is a separate concern from this option.

Tests should pin down six outcomes: the result code and extra for confirm with and without the flag, for the bar's back button with and without the flag, and for KEYCODE_BACK with and without the flag. With the flag off, all three exits should yield RESULT_SELECT_DAY and a non-null "selectedDay". With it on, only confirm should, and the two back paths should give RESULT_CANCELED with no data. A test that changes the calendar day before pressing back is worth having too. It shows that the changed selectedDay is discarded rather than returned.

@@ -22,19 +22,28 @@
 
 /**
  * Date picker screen. It takes optional "minDay", "maxDay" and "selectedDay" extras as yyyy-MM-dd
- * strings and hands "selectedDay" back in the same form.
+ * strings and hands "selectedDay" back in the same form. An optional boolean "allowCancel" extra
+ * lets the back button and back key cancel instead of returning the selection.
  */
 public class SelectDateActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Result code set on every exit instead of RESULT_OK. Callers that only check for returned
-     * data treat every exit as a selection.
+     * Result code set whenever a day is returned, instead of RESULT_OK. Unless
+     * {@link #EXTRA_ALLOW_CANCEL} is set, every exit returns a day, so callers that only check for
+     * returned data treat every exit as a selection.
      */
     public static final int RESULT_SELECT_DAY = 2;
+    /**
+     * Optional boolean extra. When true, the back button and the hardware back key discard the
+     * selection and finish with RESULT_CANCELED and no data; only the confirm button returns a
+     * day. When absent or false, every exit returns the current selection.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "allowCancel";
     private static String TAG = SelectDateActivity.class.getSimpleName();
     private MyApplication app;
     private CalendarView calendarView;
     private String minDay, maxDay, selectedDay;
+    private boolean allowCancel;
     private ActionBar actionBar;
 
     @Override
@@ -49,11 +58,14 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm and back both return the current selection; there is no cancel path.
+        // Confirm always returns the current selection. Back returns it too unless the caller
+        // asked for a cancel path, in which case it discards the selection.
         switch (v.getId()) {
             case R.id.addBtn:
+                goPreActivity();
+                break;
             case R.id.back:
-                goPreActivity();
+                goBack();
                 break;
 
         }
@@ -61,9 +73,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key also returns the selection instead of discarding it.
+        // The hardware back key behaves like the back button: it returns the selection unless
+        // cancelling was asked for.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goPreActivity();
+            goBack();
         }
         return false;
     }
@@ -128,6 +141,7 @@
         minDay = bundle.getString("minDay");
         maxDay = bundle.getString("maxDay");
         selectedDay = bundle.getString("selectedDay");
+        allowCancel = bundle.getBoolean(EXTRA_ALLOW_CANCEL, false);
         // An absent or empty selection falls back to today, so the returned day is never null.
         if (selectedDay == null || "".equals(selectedDay)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
@@ -135,7 +149,26 @@
             selectedDay = sdf.format(new Date());
         }
         Log.d(TAG, "minDay:" + minDay + ", maxDay:" + maxDay + ", selectedDay:"
-                + selectedDay);
+                + selectedDay + ", allowCancel:" + allowCancel);
+    }
+
+    /**
+     * Leaves through the back button or the back key. Without the cancel option this returns the
+     * selection just like the confirm button.
+     */
+    private void goBack() {
+        if (allowCancel)
+            cancelSelection();
+        else
+            goPreActivity();
+    }
+
+    /**
+     * Finishes without a day, so the caller keeps whatever date it had before.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void goPreActivity() {
